The data panel variant of the list section (kind 1) assumes that every element is a kotlin.Pair holding two Strings. A numeric value, a null value or an element of another type therefore brings the whole panel down mid-composition. An empty list also leaves a blank panel with nothing to tell the user that no data exists.

The panel should draw every entry it reasonably can, from Pairs or map entries with any value type, and show a dash for a missing value. Entries that cannot become a row should be left out instead of crashing. When nothing is drawable, the panel should show a short placeholder line, the way the default section already shows its empty-state hint.

Today the kind 1 branch of `invoke` loops over `this.items` cast to `List<kotlin.Pair>`. For each element it casts `pair.getFirst()` and `pair.getSecond()` to `String` and then emits a Row node by hand. A comment on that block already spells out the contract: every element must be a Pair of Strings or the casts throw ClassCastException, and an empty list leaves the panel with no rows. The field comment on `items` repeats the same rule. So the fragility is documented but not handled, and it is the obvious next thing to fix in this branch.

The failures are concrete. Take a list of `Pair("产区", "波尔多")` and `Pair("年份", 2015)`. The first iteration emits a full row. The second iteration throws ClassCastException on `(String) pair.getSecond()`. That happens inside a composable body with a row already emitted, so the whole composition fails, not just that row. Now take `Pair("酒庄", null)`. The cast of null to String succeeds, and the null is handed to `TextKt.Text` as its text. That probably fails at the Kotlin non-null parameter check. An element that is not a Pair at all, such as a `Map.Entry` from iterating a map, fails at the enhanced-for cast before its row is drawn. An empty list raises no error, but the user sees only the panel's frame and no explanation.

The default branch already handles emptiness. It checks `list.isEmpty()`, opens a replace group with its own key for each case, and shows `ArtworkLoader.SecondaryText` with a hint only in the empty case. I want kind 1 to follow that same pattern, so the two sections of this class behave alike when there is no data. I will reuse `ArtworkLoader.SecondaryText` with the same null modifier and the `6` flags that the default branch passes for its literal hint text.

The core decision is where to turn raw elements into label/value strings. I will do it in one pass before any emission. A private static helper walks `items` and returns a `List<String[]>` of rows that are ready to draw. The composable part then only decides between the placeholder and the rows. This keeps every `instanceof` and null check out of the node-emission code. It also means the empty-state decision rests on what can actually be drawn, not on `items.isEmpty()`. A list holding only unusable elements should show the placeholder, not an empty panel. The cost is one small ArrayList per recomposition of this panel. That is negligible next to emitting two Text nodes per row, and the body is still skipped entirely when `shouldExecute` reports unchanged arguments.

The conversion accepts two element shapes. `kotlin.Pair` uses `getFirst`/`getSecond`, as today. `java.util.Map.Entry` uses `getKey`/`getValue`, which is the natural shape when the panel data comes from a map. Both components go through `toString()`, so an Integer year shows as "2015" and any other value shows its normal string form. String components come through unchanged, so every list that works today renders exactly the same text. A null label makes the row meaningless, so that element is dropped. A null value is kept and shown as "—", so the label still appears and the row stays aligned with the others. Any other element type is dropped instead of failing the panel. Two new private constants hold the placeholder text "暂无数据" and the dash, next to the `items` field, so the visible strings sit together.

I considered rendering unknown element types as a label-only row built from `String.valueOf(element)`. I am not doing that. The panel's layout is a two-column label/value grid with weights 1 and 1.5, and a stray object's `toString` in the label column would look like data while being noise. Dropping such elements is the more predictable behaviour, and the placeholder still covers the case where nothing is left.

The row emission itself moves into a private instance method, `panelRow(label, value, composer)`. It has to be an instance method because the label colour comes from `this.theme.accent`. The body is the existing sequence, unchanged apart from the composer's name. It builds the full-width modifier, uses `rowMeasurePolicy` with `spacedBy(8)` and top alignment, runs the reusable-node start with create-or-use, sets the measure policy, composition locals, composite key hash and modifier, then emits the two weighted Text calls and calls `endNode`. Keeping it byte-for-byte equivalent means layout does not change: weights 1 and 1.5 with fill, the value text still uses `TextAlign(6)`, and the value has no colour override. Pulling it out also makes the kind 1 branch short enough that the empty/non-empty structure is readable at a glance, which it would not be if the node code stayed inline inside a new if/else.

For the Compose slot table, the branch wraps both outcomes in replace groups with distinct keys, the same approach the default branch uses with its own two keys. When the list flips between having drawable rows and having none, the group key changes. Compose then replaces the whole content instead of trying to reconcile a SecondaryText against Row nodes. I pick two new integer keys that do not collide with the default branch's keys. That branch lives in a different lambda anyway, but distinct keys avoid confusion when reading. Inside the non-empty group, rows are emitted in list order without keys, just as the loop does today.

The `shouldExecute` guard and the `skipToGroupEnd` else branch stay as they are. The `ColumnScope` receiver check with `"$this$WineDataPanel"` also stays, and the cases 0 and default are untouched. Callers construct this class only with kind 0 through the three-argument constructor and with kind 2 through the two-argument constructor. Neither constructor, nor the public fields `kind`, `theme` and `items`, changes, so those call sites compile and behave exactly as before. The change matters to whoever builds the kind 1 panel, and it only widens what that caller may pass.

Some comments become false and must be mended. The file header says kind 1 draws one row per label/value pair. It will now also name the accepted element shapes and the placeholder. The `items` field comment says kind 1 needs String pairs, which is no longer true. The inline comments inside the old loop move with the code, and their wording is adjusted where they talked about casts throwing.

Imports: the helper needs `java.util.ArrayList` and `java.util.Map`, which I add next to the existing `java.util.List` import. Everything else the new code calls is already used in the file: `ArtworkLoader.SecondaryText`, `TextKt.Text`, `RowKt.rowMeasurePolicy`, `CompositionHelpers.set`/`setCompositeKeyHash`, and `ComposeUiNode.Companion` accessors.

Walking the examples through the new lines: `[Pair("产区","波尔多"), Pair("年份",2015)]` becomes rows ("产区","波尔多") and ("年份","2015"), and both are drawn. `[Pair("酒庄", null)]` becomes one row ("酒庄","—"). `[]` and `["loose string"]` both produce an empty row list, so the panel shows "暂无数据". Before the change these gave a crash, a probable crash, a blank panel, and a ClassCastException, in that order.

A test should pin down the row conversion, since it is pure and static. Pairs of Strings must pass through unchanged. Non-String components must be stringified. Map.Entry must be accepted. A null value must become the dash. A null label and foreign element types must be dropped, and the output order must match the input order. At the composition level, a test with an empty list should find the placeholder text. A test with two String pairs should find both labels and values, which confirms that the existing happy path renders the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambdas for a list section, chosen by kind. Kind 0 shows the list size with a
- * unit suffix in the accent colour. Kind 1 draws one full-width row per label/value pair. Any
+ * unit suffix in the accent colour. Kind 1 draws one full-width row per label/value pair, taken
+ * from kotlin.Pair or Map.Entry elements, and a placeholder line when no entry can be drawn. Any
  * other kind, including the 2 set by the two-argument constructor, draws a divider and a heading
  * row with a count, then an empty-state hint. All variants share the captured list and palette and
  * skip their body when Compose reports unchanged arguments.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.camera.capture.CompositionHelpers;
@@ -48,10 +51,16 @@
      */
     public final WinePalette theme;
     /**
-     * The element type depends on kind: kind 1 needs String pairs, while the other kinds use only
-     * the size.
+     * The element type depends on kind: kind 1 reads kotlin.Pair or Map.Entry elements, turning
+     * both parts into text and skipping anything else, while the other kinds use only the size.
      */
     public final List items;
+
+    // Shown by the kind 1 panel when no element of items can be drawn as a row.
+    private static final String PANEL_EMPTY_TEXT = "暂无数据";
+
+    // Stands in for a null value so the row still shows its label.
+    private static final String PANEL_MISSING_VALUE = "—";
 
     /**
      * Builds the default-branch variant with kind 2; its argument order differs from the
@@ -88,47 +97,21 @@
                 int intValue2 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(WineDataPanel, "$this$WineDataPanel");
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    // Every element must be an kotlin.Pair whose T and U both hold Strings, or the
-                    // casts below throw ClassCastException. An empty list leaves the panel with no
-                    // rows.
-                    for (kotlin.Pair pair : (List<kotlin.Pair>) this.items) {
-                        String label = (String) pair.getFirst();
-                        String value = (String) pair.getSecond();
-                        // Each pair gets its own Row node, full width with 8 spacing and top
-                        // alignment, so a multi-line value lines up with the first line of its
-                        // label.
-                        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getTop(), composer2, 6);
-                        int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
+                    // Elements that cannot be shown as a label/value pair are dropped here, so one
+                    // odd entry no longer fails the whole panel.
+                    List<String[]> rows = panelRows(this.items);
+                    // Each branch uses its own replace-group key, so switching between the
+                    // placeholder and the rows replaces the content instead of reconciling it.
+                    if (rows.isEmpty()) {
+                        composer2.startReplaceGroup(-1160236455);
+                        ArtworkLoader.SecondaryText(PANEL_EMPTY_TEXT, null, composer2, 6);
+                    } else {
+                        composer2.startReplaceGroup(862704618);
+                        for (String[] row : rows) {
+                            panelRow(row[0], row[1], composer2);
                         }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer2);
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer2);
-                        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is rewritten only when inserting or when it has changed,
-                        // not on every recomposition.
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            CompositionHelpers.setCompositeKeyHash(keyHash, composer2, keyHash, setBlock);
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialize, composer2);
-                        RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
-                        // Weights 1 and 1.5 with fill split the width left after spacing 2:3. In a
-                        // row 258 wide with 8 spacing, the label gets 100 and the value 150.
-                        TextKt.Text(label, rowScopeInstance.weight(Modifier.Companion, 1.0F, true), this.theme.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131064);
-                        // The value text has no colour override, so it takes the default content
-                        // colour.
-                        TextKt.Text(value, rowScopeInstance.weight(Modifier.Companion, 1.5F, true), 0L, 0L, null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130556);
-                        // endNode closes this pair's row before the next iteration opens another.
-                        composer2.endNode();
-                    }
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -195,6 +178,71 @@
     }
 
     /**
+     * Turns the kind 1 elements into label/value text in list order. kotlin.Pair and Map.Entry
+     * are accepted and both parts go through toString, so a Pair("年份", 2015) gives "年份" and
+     * "2015". An element without a label or of any other type is skipped; a null value becomes
+     * the missing-value dash.
+     */
+    private static List<String[]> panelRows(List list) {
+        List<String[]> rows = new ArrayList<>(list.size());
+        for (Object element : list) {
+            Object first;
+            Object second;
+            if (element instanceof kotlin.Pair) {
+                first = ((kotlin.Pair) element).getFirst();
+                second = ((kotlin.Pair) element).getSecond();
+            } else if (element instanceof Map.Entry) {
+                first = ((Map.Entry) element).getKey();
+                second = ((Map.Entry) element).getValue();
+            } else {
+                continue;
+            }
+            if (first == null) {
+                continue;
+            }
+            rows.add(new String[] {first.toString(), second == null ? PANEL_MISSING_VALUE : second.toString()});
+        }
+        return rows;
+    }
+
+    /**
+     * Emits one kind 1 row as its own Row node, full width with 8 spacing and top alignment, so a
+     * multi-line value lines up with the first line of its label.
+     */
+    private void panelRow(String label, String value, Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when it has changed, not on every
+        // recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialize, composer);
+        RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Weights 1 and 1.5 with fill split the width left after spacing 2:3. In a row 258 wide
+        // with 8 spacing, the label gets 100 and the value 150.
+        TextKt.Text(label, rowScopeInstance.weight(Modifier.Companion, 1.0F, true), this.theme.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        // The value text has no colour override, so it takes the default content colour.
+        TextKt.Text(value, rowScopeInstance.weight(Modifier.Companion, 1.5F, true), 0L, 0L, null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+        // endNode closes this row before the caller opens the next one.
+        composer.endNode();
+    }
+
+    /**
      * Takes the kind explicitly; values other than 0 and 1 use the default branch.
      */
     public WineSectionContent4(List list, WinePalette wineColors, int i) {
